Building a click dispatcher means passing two untyped objects and a bare integer. A wrong pairing or a wrong number compiles fine and only fails with a ClassCastException on the first click. Give callers a typed way to create each of the three dispatchers, plus named kinds.

Today the only way in is the constructor taking Object target, Object item and int kind. The switch in onClick then casts target and item to whatever the chosen branch expects. Kind 0 expects a PinLockView2 and a PinViewHolder, kind 1 a ThemeViewHolder and a ThemeItem, and every other value a FolderItemView and a FolderModel. Nothing checks at construction time that the three arguments agree. Suppose someone writes new ItemClickDispatcher(holder, theme, 2) by mistake. It compiles and constructs without complaint, then throws a ClassCastException on the first click when the default branch casts holder to FolderItemView. The kinds also exist only as magic numbers. The theme adapter passes 1 and the folder view passes 2, so a reader has to look in onClick to learn what they mean.

I want static factories, one per branch: forPin, forTheme and forFolder. Each takes exactly the two types its branch casts to and supplies the matching kind. Then a mismatch becomes a compile error instead of a crash at click time. I also want named constants KIND_PIN = 0, KIND_THEME = 1 and KIND_FOLDER = 2, and the case labels should use the first two so the switch reads by name. I considered making the constructor private or typed, but Kotlin code already calls it with (holder, theme, 1) and (this@FolderItemView, folderModel, 2). It has to stay public and keep its signature.

Nothing in onClick changes behaviour. Kind 0 and kind 1 keep their own cases, and any other value, including KIND_FOLDER, still falls through to the folder branch. The doc comment on kind therefore stays true. forFolder passes 2 because that is what the existing folder caller uses. forTheme(holder, theme) builds a dispatcher with kind 1, equivalent to the current ItemClickDispatcher(holder, theme, 1). forPin(view, holder) builds one with kind 0 that reports pins[holder.getLayoutPosition()] to the listener when one is set.

A test should check that each factory stores the expected kind, target and item. It should also check that a forFolder dispatcher invokes onDeleteClick with the given model. Every type the factories use is already imported, so no new imports are needed.

@@ -37,10 +37,27 @@
         this.item = item;
     }
 
+    /** Named values for kind; any value other than KIND_PIN and KIND_THEME takes the folder branch. */
+    public static final int KIND_PIN = 0;
+    public static final int KIND_THEME = 1;
+    public static final int KIND_FOLDER = 2;
+
+    public static ItemClickDispatcher forPin(PinLockView2 pinLockView, PinLockView2.PinViewHolder viewHolder) {
+        return new ItemClickDispatcher(pinLockView, viewHolder, KIND_PIN);
+    }
+
+    public static ItemClickDispatcher forTheme(ThemeAdapter.ThemeViewHolder themeViewHolder, ThemeItem themeItem) {
+        return new ItemClickDispatcher(themeViewHolder, themeItem, KIND_THEME);
+    }
+
+    public static ItemClickDispatcher forFolder(FolderItemView folderItemView, FolderModel folderModel) {
+        return new ItemClickDispatcher(folderItemView, folderModel, KIND_FOLDER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PIN: {
                 PinLockView2 pinLockView = (PinLockView2) this.target;
                 RecyclerView.ViewHolder viewHolder = (PinLockView2.PinViewHolder) this.item;
                 Intrinsics.checkNotNullParameter(pinLockView, "this$0");
@@ -54,7 +71,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_THEME: {
                 ThemeAdapter.ThemeViewHolder themeViewHolder = (ThemeAdapter.ThemeViewHolder) this.target;
                 ThemeItem themeItem = (ThemeItem) this.item;
                 int defaultValue = ThemeAdapter.ThemeViewHolder.DEFAULT_VALUE;
